The launch helpers only know whether an app is present, never whether it is recent enough. A game that needs a partner app from version 20 on is told that version 12 is installed, and launches it, although that version may not understand the request. Callers should be able to state an optional lowest version code when they look up the package, ask whether the app is installed, run it by URL scheme or run it by package name. An older app should then count as not installed and should not be started. Calls that state no version must behave as today.

The present code answers one question about another app: is it there? isPkgInstalled calls getPackageInfo, throws the returned PackageInfo away and returns true, and only NameNotFoundException turns the answer into false. findPkgNameForUrl takes the first activity that queryIntentActivities returns and reports its package. The version is within reach in the first function, but nothing reads it, so isInstalled, getProperPkgName, RunAppByUrl and RunApp cannot tell an old release from a current one.

That matters because starting another app is usually a request for something specific. If the installed release predates that request, the start still succeeds, the function returns true, and the caller has no reason to offer the store page instead. The boolean results already tell a caller when to fall back, so the natural outcome is that a too-old app gives the same false as a missing one. A caller that states a version then needs no new kind of result to handle.

I add an optional last parameter, minVersionCode, with the default 0, to the four public functions. Zero or less means that no version is asked for. Another way would be a separate public function that returns the installed version code and leaves the comparison to callers. I decide against it because of the URL scheme: the package that takes it is found inside this object, and the caller would have to find that package first, compare its version and then launch, without any way to move on to a second app that takes the same scheme.

The comparison belongs in isPkgInstalled, since that function already fetches the PackageInfo. It now reads versionCode and returns true when minVersionCode is zero or less, or when versionCode is at least minVersionCode. The bound is inclusive, so version 20 satisfies a minimum of 20. I read the Int versionCode rather than longVersionCode, because the latter exists only from API level 28 and would need a branch on the platform version. The Int field is deprecated, so I suppress that warning on the one local value. An app that also sets a major version code is compared by the lower part only, which I accept.

findPkgNameForUrl has to do more than check the first match. If two apps take the same scheme and the first is too old, the second may still be good enough, so the function now takes the first activity whose package meets the minimum. When minVersionCode is zero or less, the predicate is true at once, so the first activity wins exactly as before and no extra package lookup happens.

Take a package com.example.puzzle with versionCode 12, which is also the only app that takes the scheme puzzle://. Today isInstalled returns true for that pair, because getPackageInfo does not throw. With minVersionCode 20, the new isPkgInstalled compares 12 with 20 and returns false, findPkgNameForUrl rejects the same package and returns an empty string, and isInstalled returns false. With minVersionCode 12, or with none, isInstalled still returns true. getProperPkgName with a minimum of 20 ends at its last resort and returns com.example.puzzle, so the caller still holds a usable name for a store page.

RunAppByUrl needs the most care. When a package is given, the version check runs on it before the intent is sent. When none is given, the intent is open to every app that takes the scheme, and the system may pick the old one or show a chooser that contains it. So with a minimum and no package, I look up the first package that is new enough and set it on the intent. Suppose an app with version 12 and another with version 25 both take puzzle://. With a minimum of 20, the intent goes to the second app. Without a minimum, the intent stays unrestricted, so any chooser the system shows today still appears.

If no app is new enough, the lookup gives an empty package name. isPkgInstalled already answers false for an empty name, so RunAppByUrl returns false before it builds an intent. RunApp gets the same check ahead of getLaunchIntentForPackage, so for version 12 and a minimum of 20 it returns false, where today it starts the launcher activity if there is one.

Existing calls have to keep compiling. SSGameAppLaunch calls RunAppByUrl with one and with two arguments, RunApp with one, and isInstalled and getProperPkgName with two. The new parameter comes last and has a default, so all of these mean what they mean now. RunAppByUrl already carries JvmOverloads, and I put the same annotation on the other three, so that Java callers keep the shorter signatures too.

Tests should pin down the inclusive bound with versions just below, at and above the minimum. They should also cover two apps on one scheme with the older one first, for the lookup as well as for the package set on the launched intent. For a minimum of zero, a test should check that the first match is still returned and that RunAppByUrl without a package leaves the intent's package unset. Finally, a too-old app should make RunApp and RunAppByUrl return false without any activity being started.

@@ -23,51 +23,81 @@
     }
 
     // The package of the first activity that views the URL scheme, or "" when none does.
-    private fun findPkgNameForUrl(urlScheme: String): String {
+    // Packages older than minVersionCode are passed over; 0 or less takes any version.
+    private fun findPkgNameForUrl(urlScheme: String, minVersionCode: Int): String {
         val app = SSUtils.getApp() ?: return ""
         if (urlScheme.isEmpty()) return ""
         val appList = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)), 0)
-        return appList.firstOrNull()?.activityInfo?.packageName ?: ""
+        val match = appList.firstOrNull {
+            minVersionCode <= 0 || isPkgInstalled(it.activityInfo?.packageName ?: "", minVersionCode)
+        }
+        return match?.activityInfo?.packageName ?: ""
     }
 
-    private fun isPkgInstalled(pkgName: String): Boolean {
+    // Whether pkgName is installed in minVersionCode or newer; 0 or less takes any version.
+    private fun isPkgInstalled(pkgName: String, minVersionCode: Int): Boolean {
         val app = SSUtils.getApp() ?: return false
         if (pkgName.isEmpty()) return false
         return try {
-            app.packageManager.getPackageInfo(pkgName, 0)
-            true
+            @Suppress("DEPRECATION")
+            val versionCode = app.packageManager.getPackageInfo(pkgName, 0).versionCode
+            minVersionCode <= 0 || versionCode >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
     }
 
-    /** The package itself when installed, else the package that takes the URL scheme, else pkgName. */
+    /**
+     * The package itself when installed, else the package that takes the URL scheme, else pkgName.
+     * With a minVersionCode above 0, an older app counts as not installed.
+     */
     @JvmStatic
-    fun getProperPkgName(pkgName: String, urlScheme: String): String {
-        if (isPkgInstalled(pkgName)) return pkgName
-        return findPkgNameForUrl(urlScheme).ifEmpty { pkgName }
+    @JvmOverloads
+    fun getProperPkgName(pkgName: String, urlScheme: String, minVersionCode: Int = 0): String {
+        if (isPkgInstalled(pkgName, minVersionCode)) return pkgName
+        return findPkgNameForUrl(urlScheme, minVersionCode).ifEmpty { pkgName }
     }
 
+    /**
+     * Whether pkgName is installed or any app takes the URL scheme.
+     * With a minVersionCode above 0, an older app counts as not installed.
+     */
     @JvmStatic
-    fun isInstalled(pkgName: String, urlScheme: String): Boolean {
-        return isPkgInstalled(pkgName) || findPkgNameForUrl(urlScheme).isNotEmpty()
+    @JvmOverloads
+    fun isInstalled(pkgName: String, urlScheme: String, minVersionCode: Int = 0): Boolean {
+        return isPkgInstalled(pkgName, minVersionCode) ||
+            findPkgNameForUrl(urlScheme, minVersionCode).isNotEmpty()
     }
 
-    /** Views the URL scheme, in pkgName's app when one is given; false when no activity takes it. */
+    /**
+     * Views the URL scheme, in pkgName's app when one is given; false when no activity takes it.
+     * With a minVersionCode above 0, only an app of that version or newer is started: pkgName's,
+     * or the first that takes the URL scheme when no pkgName is given.
+     */
     @JvmStatic
     @JvmOverloads
-    fun RunAppByUrl(urlScheme: String, pkgName: String = ""): Boolean {
+    fun RunAppByUrl(urlScheme: String, pkgName: String = "", minVersionCode: Int = 0): Boolean {
         val app = SSUtils.getApp() ?: return false
+        var targetPkg = pkgName
+        if (minVersionCode > 0) {
+            if (targetPkg.isEmpty()) targetPkg = findPkgNameForUrl(urlScheme, minVersionCode)
+            if (!isPkgInstalled(targetPkg, minVersionCode)) return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme))
-        if (pkgName.isNotEmpty()) intent.setPackage(pkgName)
+        if (targetPkg.isNotEmpty()) intent.setPackage(targetPkg)
         if (app.packageManager.queryIntentActivities(intent, 0).isEmpty()) return false
         return start(app, intent)
     }
 
-    /** Starts the launcher activity of pkgName; false when it has none. */
+    /**
+     * Starts the launcher activity of pkgName; false when it has none,
+     * or when the app is older than a minVersionCode above 0.
+     */
     @JvmStatic
-    fun RunApp(pkgName: String): Boolean {
+    @JvmOverloads
+    fun RunApp(pkgName: String, minVersionCode: Int = 0): Boolean {
         val app = SSUtils.getApp() ?: return false
+        if (minVersionCode > 0 && !isPkgInstalled(pkgName, minVersionCode)) return false
         val intent = app.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
         return start(app, intent)
     }
